The version record can hold an update offered by the server, but it cannot say whether that update is actually newer than what is installed. Every caller has to compare the version code by hand, and the version name, which is only kept as a string, cannot be compared sensibly at all: as text, "1.10" sorts before "1.9". We want the version object itself to answer "is this newer than the running build?" It should decide by version code first and fall back to a numeric, segment-by-segment reading of the version name when the codes match.

Right now this class is a plain carrier. It holds the server's answer code, the download url, the apk path, the release notes, the md5, a version name and a version code. It parcels all of them in a fixed order and reads them back in the same order. The comment on versionCode says it is "Compared with the installed app's version code", but nothing in the class does that comparison. The comment on versionName says the class does no parsing. The file header says no value is checked or derived here.

So the one decision this object exists to support, whether to offer an update, lives somewhere else. It is probably in the task that checks versions. The repository fills the object from JSON with "version" for the name and "versionCode" for the code, so both values arrive as they are sent and are never interpreted.

The weak spot is the name. When a caller wants more than a bare code comparison, the only tool at hand is string comparison. Lexicographic ordering gets dotted versions wrong. Take the installed name "1.9" and the offered name "1.10". As strings, "1.10" compares less than "1.9" because '1' sorts before '9' at the third character, so the newer build looks older. "2.0" against "2.0.0" also comes out unequal, although nobody means them differently.

The codes alone are not always enough either. If the server bumps the name but keeps the code, a code-only check reports nothing new.

The comparison belongs on this class because it is this object's own data, not a generic helper. I will add isNewerThan(int, String), which takes the installed code and name. When versionCode differs from the installed code, the codes decide: a higher code wins and a lower code loses, whatever the names say. That keeps the platform's ordering authoritative. Only when the codes are equal does it defer to compareVersionName(String), which returns a negative number, zero or a positive number in the usual compareTo sense.

I am not making VersionDTO Comparable. "Newer than the installed build" compares against a code and name taken from the running app, not against another VersionDTO. Comparable would also suggest a total ordering that callers might use for sorting, which is not the need.

Name parsing is where the care goes. Each side is trimmed, and one leading 'v' or 'V' is dropped, since tags like "v1.2" are common. The name is split on dots. Each segment contributes its leading decimal digits, checked explicitly against '0'..'9' rather than with Character.isDigit, so non-ASCII digits do not sneak in. Once a segment carries anything after its digits, such as "2-beta", its number is kept and parsing stops there. That way "1.2-beta.5" reads as [1, 2] and not [1, 2, 5]; letting the 5 count after a qualifier would rank a beta above the plain release. Missing trailing segments count as zero. A null, empty or "v"-only name parses as an empty array, which then compares as all zeros. An absurdly long digit run is accumulated in a long and capped at Integer.MAX_VALUE before it can overflow, so it still compares as very large instead of wrapping negative.

There are a few smaller edge cases. String.split drops trailing empty strings, so "1.2." parses as [1, 2]. A doubled dot like "1..2" yields an empty middle segment, which reads as 0. A segment that starts with a non-digit, such as "-1", reads as 0 and ends parsing. Leading zeros vanish naturally, so "1.007" equals "1.7". Collecting the segments needs a fixed array sized by the split plus a count, then a copy trimmed to that count. That means importing java.util.Arrays for copyOf, which keeps the code shorter than a list and boxing.

Here are two worked examples. With versionCode 12 and versionName "1.10", the caller passes installed code 12 and name "1.9". The codes are equal, so compareVersionName runs: [1, 10] against [1, 9] differs at the second segment, 10 is greater than 9, it returns 1, and isNewerThan answers true. A string comparison would have said no update.

With versionCode 11 and versionName "3.0", the caller passes installed code 12 and name "2.5". The codes differ, 11 is not greater than 12, and isNewerThan answers false without looking at the names. That is what we want when a server mislabels a rollback. For versionName "2.0" against "2.0.0", the parsed arrays are [2, 0] and [2, 0, 0]. The shorter one is padded with zero, and the result is 0.

The new methods only read fields and allocate local arrays. Nothing is stored, so the parcel layout, the constructor that VersionDTOCreator invokes, and every getter and setter stay as they are. The repository's setters and the update activity's use of getApkPath are untouched. The md5, the urls and the paths still pass through exactly as received.

Several comments become inaccurate and need rewording. The header's claim that nothing is derived should now say that values are neither checked nor changed, and that the only derived values are the read-only version comparisons. The class javadoc should mention that the object can judge whether it is newer. The versionName comment should say the string is kept as received and is only split by the comparisons, never rewritten. The versionCode comment should say that it outranks the name whenever the codes differ.

Adopting isNewerThan in the version-checking task is a separate step. That task presumably reads the installed code and name from the package manager, and that still has to be checked before switching it over.

A test should cover these cases:
- "1.10" above "1.9"
- "2.0" equal to "2.0.0"
- "v1.2" equal to "1.2"
- "1.2-beta.5" equal to "1.2"
- a null name equal to "0" and below "0.1"
- a twenty-digit segment above "2147483646" without throwing

For isNewerThan, it should cover:
- a higher code winning over a lower name
- a lower code losing over a higher name
- equal codes deferring to the names
- equal codes and equal names answering false
- a null installed name, which must not throw

@@ -1,16 +1,21 @@
 /*
  * Flattens to a Parcel as code, then five strings, then versionCode, and the Parcel constructor
  * reads back in that order. VersionDTOCreator invokes that constructor. No value is checked or
- * derived in this class, so the md5, urls and paths pass through unchanged.
+ * changed in this class, so the md5, urls and paths pass through unchanged; the only derived
+ * values are the version comparisons, which read versionCode and versionName without storing
+ * anything.
  */
 package com.didi.help.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Describes an app version: the server's answer code, a download url, the downloaded apk's path,
- * release notes, the apk's md5, a version name and a version code.
+ * release notes, the apk's md5, a version name and a version code. It can also tell whether it
+ * is newer than an installed build, by version code first and dotted version name second.
  */
 public class VersionDTO implements Parcelable {
 
@@ -32,12 +37,14 @@
     private String md5;
 
     /**
-     * Kept as a string. This class does no parsing.
+     * Kept as a string exactly as received. Only the comparisons split it into numeric segments,
+     * and they never write the result back.
      */
     private String versionName;
 
     /**
-     * Compared with the installed app's version code.
+     * Compared with the installed app's version code. It outranks versionName whenever the two
+     * codes differ; see isNewerThan.
      */
     private int versionCode;
 
@@ -117,6 +124,44 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this version should replace the installed build. The version codes decide
+     * whenever they differ; only when they are equal are the version names compared, so a server
+     * that bumps the name without the code is still offered as an update.
+     *
+     * @param installedVersionCode the running app's version code
+     * @param installedVersionName the running app's version name, may be null
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode != installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    /**
+     * Compares versionName with another name segment by segment, numerically, so "1.10" is newer
+     * than "1.9". Missing trailing segments count as zero, so "2.0" equals "2.0.0". A leading 'v'
+     * is skipped, and everything from the first non-digit inside a segment onwards is ignored, so
+     * "1.2-beta.5" compares as "1.2". A null or empty name compares as all zeros.
+     *
+     * @return a negative number, zero or a positive number as this name is older than, equal to
+     * or newer than otherVersionName
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] mine = parseVersionName(this.versionName);
+        int[] theirs = parseVersionName(otherVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,4 +178,52 @@
         parcel.writeInt(this.versionCode);
     }
 
+    /**
+     * Splits a version name into its leading numeric segments, stopping after the first segment
+     * that carries a non-digit suffix.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        while (count < parts.length) {
+            String part = parts[count];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[count] = toSegment(part, end);
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Reads the first end characters of part, all digits, as a number, capping at
+     * Integer.MAX_VALUE so an absurdly long segment still compares as very large.
+     */
+    private static int toSegment(String part, int end) {
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
